Decoding a photo from its encoded bytes always builds the bitmap at full resolution, even when the caller immediately shrinks it to a few hundred pixels. A camera picture of several megapixels therefore costs tens of megabytes of memory for a moment, which can run low-memory devices out of heap. Callers who already know the largest size they want should be able to decode straight to a bitmap that fits that box, with the proportions kept, while paying only for a much smaller image. Decoding without a size limit should keep working exactly as it does now.

Today `getBitmapFromBytes(byte[])` hands the whole byte array to `BitmapFactory.decodeByteArray` with no options, so the decoder allocates every pixel of the source image. The photo-taking code decodes bytes this way and then calls `zoomBitmap` with its target width and height, so the full-size bitmap exists only to be thrown away. For a 3264x2448 picture at four bytes per pixel that is 3264*2448*4 = 31,961,088 bytes, about 32 MB, held until `createScaledBitmap` has copied out a result of 533x400.

The decoder can already do most of the shrinking itself. With `inJustDecodeBounds` it reports `outWidth` and `outHeight` without allocating pixels, and with `inSampleSize` it keeps one pixel in every n along each axis while decoding. So the feature is an overload `getBitmapFromBytes(byte[], int maxWidth, int maxHeight)` that reads the bounds, picks a sample size, decodes at that reduced size and then lets `zoomBitmap` do the final exact fit. Reusing `zoomBitmap` keeps the fitting rule in one place: the result still fits in maxWidth x maxHeight with proportions kept, and an image that already fits is returned as decoded.

I considered just changing the one-argument method to subsample, but it has no target size to work from, and callers that want the full image must keep getting it. The existing method stays as it is; only its comment now points to the bounded variant. I also considered computing a sample size that lands on the target directly, but `inSampleSize` works in powers of two and decoders may round, so sampling is only a cheap first step and the quality of the final size comes from the filtered scale in `zoomBitmap`.

The sample size must never drop the image below the fitted size, or the final scale would enlarge a blurry image. The fitted scale is the same `Math.min` of the two ratios that `zoomBitmap` uses; sampling by s gives dimensions w/s and h/s, and these stay at least the fitted size as long as s is at most 1/scale. A private `sampleSizeFor` therefore doubles s while s*2*scale is still at most 1. For the 3264x2448 picture and a 600x400 box the scale is min(0.1838, 0.1634) = 0.1634, so s goes 1, 2, 4 and stops because 8*0.1634 is above 1. The decoder produces about 816x612, roughly 2 MB, and `zoomBitmap` then scales by min(600/816, 400/612) = 0.6536 to 533x400, the same size the present decode-then-zoom path gives.

Edge cases: a non-positive maximum would give a scale of zero or less and the doubling loop would never end, so `sampleSizeFor` returns 1 in that case and `zoomBitmap` then behaves exactly as it would today for such arguments. When the bytes are no image the bounds pass leaves `outWidth` or `outHeight` at a non-positive value, and the overload returns null, matching the null contract of the existing method; a null or empty array returns null before any decoding. If the second, real decode still fails it also returns null rather than passing null into `zoomBitmap`, which would throw. An image already smaller than the box gets a scale of at least 1, the loop does not run, s stays 1 and the bitmap comes back unscaled.

The loop cannot run away for positive maxima: scale is at least one over the larger source dimension, so s stays at most that dimension. For a 1-pixel box and a 100000-pixel-wide image s tops out at 65536, well within int.

Nothing else in the class needs to change, and the existing callers compile and behave as before because the one-argument method is untouched. The photo code can later switch to the new overload to skip the zoom call, but that belongs to its own file.

A test should pin down that the bounded decode of a large image returns the same dimensions as decoding fully and then calling `zoomBitmap` with the same box, that an image smaller than the box comes back at its own size, that non-image bytes, null and an empty array return null, and that a zero or negative maximum does not hang.

@@ -33,12 +33,38 @@
         return Bitmap.createScaledBitmap(bitmap, w, h, true);
     }
 
-    /** Decodes encoded image bytes; null when they are no image. */
+    /**
+     * Decodes encoded image bytes at full size; null when they are no image. Use
+     * {@link #getBitmapFromBytes(byte[], int, int)} when the result is to be shrunk anyway.
+     */
     public static Bitmap getBitmapFromBytes(byte[] bytes) {
         if (bytes == null || bytes.length == 0) {
             return null;
         }
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Decodes encoded image bytes so the result fits in maxWidth x maxHeight, keeping its
+     * proportions, without first building the full-size image; null when they are no image.
+     */
+    public static Bitmap getBitmapFromBytes(byte[] bytes, int maxWidth, int maxHeight) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return zoomBitmap(bitmap, maxWidth, maxHeight);
     }
 
     /**
@@ -70,4 +96,20 @@
             }
         }
     }
+
+    /**
+     * Largest power of two by which an image of width x height can be subsampled while still
+     * being at least as large as its fit in maxWidth x maxHeight; 1 when no reduction is possible.
+     */
+    private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        while (sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
